The user service protocol page does not keep the reader inside the app. The screen's WebView has no client of its own, so following any link in the protocol probably hands it to an outside browser. Both the header back button and the system back key leave the screen at once, even when the reader has moved to another page from the protocol. Links in the page should open within the screen. Back should return to the previous page first and leave only when there is nothing left to go back to. Links the page cannot show, such as mail or phone links, should go to an app that can open them.

Right now the screen sets up the WebView with only one setting, `LOAD_NO_CACHE`, before calling `webView.loadUrl(url)`. No `WebViewClient` is installed. When a WebView has no client and the user taps a link, the platform does not load the link in the view. It passes the address to the system as a view intent. The protocol page loads fine on its own, but any link in it pulls the reader out of the app into a browser. The tap never produces a second history entry in the WebView.

Back has the same gap. `onClick` for `R.id.iv_back` calls `finish()` with no other checks, and the activity does not override `onBackPressed`, so the system back key also just closes the screen. Once links load inside the view, that becomes a real problem. A reader who moves from the protocol to a linked section and presses back loses the whole screen instead of returning to the protocol.

The fix rests on two parts that only work together. The first is a client that keeps ordinary web links in the view. Installing a bare `new WebViewClient()` would do that for http and https. It would also send `mailto:` or `tel:` links into the view, which shows an unknown-scheme error page, and that is worse than today. So I override `shouldOverrideUrlLoading(WebView, String)`. It returns false for `http://` and `https://` addresses, which lets the view load them. Anything else goes out as an `Intent.ACTION_VIEW` on the parsed `Uri`, and the method returns true so the view does not try the link itself. If no app handles the scheme, `ActivityNotFoundException` is caught and the reader stays on the current page. I take the String overload rather than the request-based one. It works on every API level, and the newer overload's default implementation forwards to it. I name the parameter `link` so it does not shadow the `url` field.

The second part is history-aware back. A small private helper checks `webView.canGoBack()`. When it is true, the helper calls `goBack()` and reports that it handled the press; otherwise it reports false. The header button falls back to `finish()`, as it does today. The new `onBackPressed` override falls back to `super.onBackPressed()` rather than `finish()`, so the system key keeps its default behaviour when there is no page history. Sharing the check means the two back paths cannot drift apart. I leave out a null check on `webView`. Back can only arrive between `onCreate`, where the binding runs, and `onDestroy`, so the field is always bound when the helper runs.

As an example, take a reader who opens the screen and taps an https link in the protocol. Today the link is handed to the system, a browser probably opens, and the app goes to the background. With the change, the linked page loads in the same view and the history holds two entries. The first back press, from either button, returns to the protocol, and the second closes the screen. A `mailto:` link today also leaves the app through the system handler. Afterwards it still opens a mail app when one exists, and when none does the tap is ignored instead of crashing or showing an error page.

Edge cases: the first `loadUrl` call does not pass through `shouldOverrideUrlLoading`, so the initial load is unchanged. Server redirects to https stay in the view because the method returns false for them. Uppercase schemes would go out as intents, which is acceptable because the system resolves them the same way. Cache mode stays `LOAD_NO_CACHE`, so pages reached from links also load fresh.

Beyond the client and the back handling, the imports need `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. The header comment says the back button simply finishes the activity, which will no longer be true, so it has to describe the new behaviour. `onDestroy` and its single `unbind()` call stay as they are. The other caller only starts this activity with an explicit intent, and the generated binding only forwards clicks to `onClick(View)`, whose signature does not change.

A test should pin down three things. A link tap keeps the activity in the foreground and makes `canGoBack()` true. One back press from either source then returns to the first page without finishing. With no history, the header button finishes the activity and the system key behaves as the default does.

@@ -1,16 +1,21 @@
 /*
  * Shows the user service protocol as a web page under a white header with a back button. onCreate
  * sets the layout, styles the status bar, binds the view fields, styles the header and then loads
- * a fixed address into the WebView. The back button finishes the activity, and onDestroy releases
- * the bindings.
+ * a fixed address into the WebView. Web links followed inside the page stay in the WebView, and
+ * both the header back button and the system back key step back through those pages before
+ * leaving the activity; onDestroy releases the bindings.
  */
 package com.ralnotro.student.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +66,23 @@
         WebSettings settings = webView.getSettings();
         // With caching off, each opening fetches the page again instead of showing a stored copy.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Without a client of its own the WebView hands every followed link to an outside
+        // browser, so the page leaves the app and no history builds up for the back button.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                // mailto:, tel: and similar links cannot be shown in the page, so pass them on.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         webView.loadUrl(url);
     }
@@ -74,6 +96,24 @@
 
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page inside the WebView; returns false when there is none.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
